The watermark sheet always opens on its first category tab, so a user who mostly works with another category has to switch every time. Callers should be able to choose which tab is selected when the sheet opens. Without a choice, it opens on the first tab as today.

GetWM_CategoryList gives the pager its adapter and then ties the tab strip to it. Nothing in between picks a page, so a freshly built pager stays at position 0 and the strip highlights the first tab. The fields hold a flag and some lists, but no position, so a screen that knows which category matters has no way to say so. CameraByOpenGlActivity already creates the dialog and passes it a WaterChooseInterface, so a plain setter on the dialog suits the way it is configured now.

I keep the wanted position in an int field and apply it with setCurrentItem right after setAdapter. It cannot go earlier, because a ViewPager without an adapter ignores the request. I place it before setupWithViewPager so that the strip picks up the current page as it builds its tabs, and I pass false for smooth scrolling because the sheet should open on the page, not slide to it. Reordering the categories would also bring one to the front, but it would move the tabs around for everybody. Remembering the last page visited is a different feature, and it would change what existing callers get.

With three titles, the example given beside the page limit, the sheet opens at position 0 today whatever the caller wants. With setInitialPosition(2) it opens on the third tab. A caller that sets nothing leaves the field at 0, which is where the pager already stands. I add no range check: ViewPager itself brings 7 down to the last page and -1 up to the first, and it does nothing when the adapter has no pages. The value is read while the pager is being built, so the setter has to be called before the sheet is shown, and its comment says so.

A test should pin down the selected page and the selected tab for no call, for 2 and for 7 with three categories, and check that an empty pager still opens. One point still has to be checked on a device: the sheet probably tracks the scrolling content of the current page, so a list on a later tab should scroll properly straight after opening, before any swipe.

@@ -31,6 +31,8 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList();
     private boolean isPhoto = false;
+    // Page shown when the sheet opens; 0 is the first category.
+    private int initialPosition = 0;
 
     @Override
     protected void initView() {
@@ -93,8 +95,21 @@
         // swipe; three titles give a limit of 3.
         viewpager.setOffscreenPageLimit(titles.size());
         viewpager.setAdapter(viewPagerAdapter);
+        // Needs the adapter in place; ViewPager moves an out-of-range position to the nearest page
+        // and ignores the call when there are no pages.
+        viewpager.setCurrentItem(initialPosition, false);
         // The tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Chooses the category tab that is selected when the sheet opens. Call it before the dialog is
+     * shown; a later call does not move a sheet that is already open.
+     *
+     * @param initialPosition zero-based tab position; for example, 2 opens the third tab
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     public void setWaterChooseInterface(WaterChooseInterface waterChooseInterface) {
